The password check on the account screens is weaker than the message it shows. The toast says a password must be 6 to 20 characters, but only the lower bound is enforced, so a 30-character password passes without complaint. The bounds are also fixed in the base screen, so a screen with different rules cannot state them. Enforce the upper bound too, keep the toast in line with the actual limits, and let subclasses adjust the limits. Provide a way to stop a password field from accepting more characters than the check allows.

Today `checkPwd` rejects a password when `TextUtils.isEmpty(pwd)` is true or when `pwd.length() < 6`. The toast for that failure is the fixed text "请输入6~20位密码", which promises a range of 6 to 20. Nothing compares the length against 20. So a 25-character string goes straight through as valid, even though the same method would tell the user it is out of range if it were five characters long. The rule and the message have drifted apart, and only the message is right.

Both password screens depend on this check. Login runs `checkPhone(phone) && checkPwd(pwd)`, and the reset screen runs `checkPhone(phoneNum) && checkPwd(newPwd) && checkCode(codeNum)`. On the reset screen, an over-long new password currently passes the client check and reaches the presenter. Any rejection would then come from further along, probably the server, and not from the clear local toast.

The fix in `checkPwd` itself is simple. I add `|| pwd.length() > max` to the existing condition and leave the order of checks alone: the empty check first, then the two length comparisons. Because all three conditions lead to the same toast, the message the user sees stays the same as today for every input that already failed.

I also want the bounds to stop being magic numbers in two places, the literal `6` in the comparison and the digits inside the toast string. I add two private constants, `DEFAULT_PWD_MIN_LENGTH = 6` and `DEFAULT_PWD_MAX_LENGTH = 20`, and two protected methods, `getPwdMinLength()` and `getPwdMaxLength()`, that return them. This follows the pattern the class already uses. Subclasses customise it by overriding `getBackImageResource`, `getTitleBarBgColor` and `getMainTitleColor`, so overridable getters fit better than a setter or a constructor argument. `checkPwd` reads both values once into locals and builds the toast as "请输入" + min + "~" + max + "位密码". With the defaults, that concatenation gives exactly "请输入6~20位密码". The text the user sees does not change, but it now follows any override.

Two examples. Under the present lines, "12345" fails (5 < 6) with the toast, and a 21-character string passes because nothing checks the upper bound. Under the new lines, "12345" still fails with the identical toast. "123456" still passes, since 6 is neither below 6 nor above 20. The 21-character string now fails, because 21 > 20, and shows "请输入6~20位密码". A 20-character string passes, so the bound is inclusive on both ends, matching the "6~20" wording.

Rejecting after the fact is only half the experience. The user can type 30 characters and only learn the limit on submit. So I add a public helper that caps an `EditText` at `getPwdMaxLength()` with an `InputFilter.LengthFilter`. It needs a new import of `android.text.InputFilter`. I considered putting this inside `eye`, since both callers already pass their password field there. But `eye` runs on every checkbox toggle and does one job, switching the transformation method and moving the cursor to the end. Tying a filter install to a visibility toggle would be surprising, and the filter would not exist until the user first taps the eye. A separate method that a screen calls once during setup is clearer.

The helper must not throw away filters the layout or the screen already put on the field, for example input-type filters. It also must not stack a second length cap next to one that may already be declared in XML through `maxLength`, since the stricter cap would win silently. So it copies the current filters, drops any existing `InputFilter.LengthFilter`, and appends a new one with the current maximum. This also makes calling it twice harmless: the second call replaces the first cap rather than adding another.

Edge cases. A null password still fails on `TextUtils.isEmpty` before any `length()` call, as before. Length is counted in `String.length()` units, the same as the existing lower-bound check and the same as `LengthFilter`, so the typing cap and the submit check agree. A subclass that overrides the bounds inconsistently, with the minimum above the maximum, would reject every password. I do not guard against that, because it is a programming error in the override, not a user input case. Login passwords longer than 20 will now be refused locally. That is probably what the server already requires, given the toast has always advertised 20 as the limit, but it is worth confirming before release.

The file's comments need to follow. The class header should say that the password bounds default to 6 and 20, can be overridden, and that a helper can cap a field. The inline comment in `checkPwd` currently says it rejects anything under 6 characters and gives "12345" and "123456" as examples. That is still true for the lower end but no longer the whole rule, so I rewrite it to name both bounds and add the 21-character case. The getters get short javadocs explaining that the toast text and the input cap follow them.

Nothing else changes. `checkPhone`, `checkCode`, `eye` and `showReadSecond` are untouched. The title-bar overrides keep their values. Every existing call site compiles as is and keeps its behaviour, except that over-long passwords are now rejected, which is the point. The new helper is optional, so screens that do not call it behave exactly as before apart from the stricter check.

A test should pin down the boundaries, not just the middle. Lengths 5, 6, 20 and 21 should give false, true, true and false respectively. Null and empty should give false. The toast text with the defaults should equal "请输入6~20位密码" exactly. A subclass overriding the bounds to 8 and 16 should see "请输入8~16位密码" and have 7 and 17 rejected. For the helper, a field that already carries a `LengthFilter` of some other size plus one unrelated filter should end up with the unrelated filter kept and a single `LengthFilter` for the maximum.

@@ -2,10 +2,12 @@
  * Shared base for the account screens that sets the title-bar back icon and colors and supplies
  * input checks and view helpers for subclasses to wire into their listeners. Each check shows a
  * toast and returns false at its first failed rule, so callers chain them with && and only the
- * first problem is reported.
+ * first problem is reported. Password length bounds default to 6 and 20 characters; subclasses
+ * may override them, and a helper can cap a password field at the upper bound while typing.
  */
 package com.prinera.account.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +25,9 @@
 
 public class BaseAccountActivity<P extends BasePresenter> extends BaseTitleBarActivity<P> {
 
+    private static final int DEFAULT_PWD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PWD_MAX_LENGTH = 20;
+
     @Override
     protected int getBackImageResource() {
         return R.mipmap.icon_back_white;
@@ -36,6 +41,22 @@
     @Override
     protected int getMainTitleColor() {
         return ResourceUtil.getColors(R.color.white);
+    }
+
+    /**
+     * Shortest password checkPwd accepts. Subclasses may override it; the toast text follows the
+     * value.
+     */
+    protected int getPwdMinLength() {
+        return DEFAULT_PWD_MIN_LENGTH;
+    }
+
+    /**
+     * Longest password checkPwd accepts, also used by limitPwdInput as the field's length cap.
+     * Subclasses may override it; the toast text follows the value.
+     */
+    protected int getPwdMaxLength() {
+        return DEFAULT_PWD_MAX_LENGTH;
     }
 
     /**
@@ -55,10 +76,13 @@
     }
 
     public boolean checkPwd(String pwd) {
-        // Rejects null, empty or anything under 6 characters, so "12345" fails and "123456"
-        // passes.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            showToastTips("请输入6~20位密码");
+        // Rejects null, empty, anything under getPwdMinLength() or over getPwdMaxLength()
+        // characters. With the defaults "12345" fails, "123456" passes and a 21-character
+        // password fails.
+        int min = getPwdMinLength();
+        int max = getPwdMaxLength();
+        if (TextUtils.isEmpty(pwd) || pwd.length() < min || pwd.length() > max) {
+            showToastTips("请输入" + min + "~" + max + "位密码");
             return false;
         }
         return true;
@@ -70,6 +94,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps how many characters the field accepts at getPwdMaxLength(), so the user cannot type
+     * past the limit checkPwd enforces. Any length cap already on the field is replaced; other
+     * filters are kept.
+     */
+    public void limitPwdInput(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(getPwdMaxLength());
+        editText.setFilters(filters);
     }
 
     /**
